When the OTC device config feature runs on a dispatcher with several threads, the order of its work is not guaranteed. If an app calls enableGestures and then disableGestures, the device-support library may receive them the other way round. Two quick changes of feature state or factory state may likewise leave the older value showing in the SDK observable. Commands should reach the library in the order they were called, and observable updates should be applied in the order they were delivered. One failing call must still not stop later ones, and dispose must still drop work that has not started.

Every command in this class does the same thing: it calls launch on the class's own scope and invokes the wrapped feature inside the new coroutine. The two observer callbacks do it as well, with one launch per delivered value and a write to state.value or factoryStateValue.value inside. Each launch is an independent coroutine, and nothing links it to the one started just before it.

That is harmless only while the dispatcher happens to run coroutines one at a time in submission order. The constructor accepts any CoroutineDispatcher, and on one backed by several threads, two coroutines launched back to back can be picked up by two different threads. Whichever thread gets there first calls the library first. The scope's SupervisorJob isolates failures, but it says nothing about order.

For the gesture commands, take Dispatchers.Default and a caller that invokes enableGestures and then immediately disableGestures. Under the present code the library may see disable followed by enable, so gestures end up on although the last request was to turn them off. Both result callbacks can still report success, because each call did succeed on its own, and the caller gets no hint that the outcome is wrong.

The observers have the same flaw with a more lasting effect. Suppose factoryState delivers true and then null. The null is mapped to false by the elvis operator, so factoryStateValue should finish at false. With two independent launches, the false write may land first and the true write second, and the observable then shows true until the library delivers another value. The feature state can go stale in exactly the same way.

The remedy is to have a single consumer take work from a FIFO queue. I want a small private inner class that owns an unlimited Channel of suspend lambdas and launches one coroutine that iterates over it. Posting uses trySend, which never suspends, so the public command functions keep their signatures and remain callable from ordinary code. In the example above, enable is taken and started before disable is even taken from the channel, and the true write finishes before the false write begins.

I consider two lighter options and reject both. Wrapping each launch body in a Mutex does not help, because the coroutines would still race to reach the lock. A view of the dispatcher from limitedParallelism(1) reads well, but Dispatchers.Unconfined does not support that call, and I know this class is constructed with Dispatchers.Unconfined in a test that exercises readOTCFactoryState and enableGestures. The channel works with any dispatcher.

Failure handling needs care, because one long-lived consumer is also a single point of failure. If a task ran directly in the loop and threw, the consumer would die and every later command would sit in the channel forever. So the consumer starts each task as its own coroutine on the class's scope, not as its own child. An exception then ends only that task's coroutine and reaches the uncaught exception handling just as it does today, while the loop moves on to the next task.

Those per-task coroutines must not bring the race back, so they start with CoroutineStart.UNDISPATCHED. The task then runs in place, on the dispatcher thread the consumer already occupies, until it completes or first suspends. The observer writes do not suspend, so they are applied completely in order. The library commands take callbacks and are probably ordinary functions, but if one of them does suspend, the next command can still start. The guarantee is therefore about the order in which calls reach the library, not about waiting for one result before sending the next command. I prefer that, since a device answer that never comes would otherwise block everything behind it.

I use two queues, one for commands and one for observer writes. With a single queue, a library call that holds its thread for a while would delay a state update that has nothing to do with it, whereas today the two can run on separate threads. Feature state and factory state can share one queue because their writes are short. No order is promised between commands and updates, and the present code promises none either.

Initialisation order matters more than before. Each queue launches its consumer when it is constructed, so both have to be declared after coroutineContext. They also have to exist before the init block, since register with keepGuarded = true fires at once and its callback now posts to the updates queue. Declaring them directly below coroutineContext satisfies both conditions, and the comment above init should name the queues as well as the observables.

In dispose the two unregister calls stay first. After them I cancel both channels and then the scope. Cancelling a channel, as opposed to merely closing it for sending, also discards the buffered lambdas. That matters because a loop over a non-empty channel does not necessarily suspend, so cancelling the scope alone might not stop it promptly. A task that is already running may finish its current stretch, which is also true of a started coroutine today. A command called after dispose is still ignored without invoking its callback, because trySend on a cancelled channel simply fails.

On Dispatchers.Unconfined the consumer suspends on the empty channel during construction, and a later post resumes it on the posting thread. A lone command therefore still runs before the command function returns, as it does now. If a result callback issues another command from inside a running task, that command is queued and starts once the current task returns or suspends. The one pattern that suffers is a callback that blocks its thread until a second command has finished, which asynchronous callbacks should not do anyway. The only dependency to check is that the project's kotlinx.coroutines is at least 1.5, where trySend was introduced.

A test should use a multi-threaded dispatcher and a fake library feature that records calls. It should alternate enableGestures and disableGestures many times and compare the recorded sequence with the call sequence. A second test should deliver alternating factory values ending in null and expect false in the observable once the queue has drained. A third should make one command throw, with an uncaught exception handler installed, and check that the next command still reaches the library. The last should hold the first command on its thread, queue a second one, call dispose, and confirm that the second is never sent.

@@ -1,9 +1,10 @@
 /*
  * Adapts the device-support library's OTC device config feature to the SDK interface. Each command
- * launches a coroutine on the given dispatcher that calls the wrapped feature and converts its
- * callback result with toAsyncResult. At construction, two observer registrations mirror the
- * wrapped feature states and factory flag into SDK Observables, each write made from a launched
- * coroutine. dispose undoes both registrations and then cancels the scope.
+ * is posted to a queue that calls the wrapped feature on the given dispatcher, in call order, and
+ * converts its callback result with toAsyncResult. At construction, two observer registrations
+ * mirror the wrapped feature states and factory flag into SDK Observables; a second queue makes
+ * those writes in delivery order. dispose undoes both registrations, closes the queues and then
+ * cancels the scope.
  */
 package com.galvemex.mobilesdk.services.selffitting.otcdeviceconfigfeature.internal
 
@@ -23,8 +24,10 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 internal class LdsOtcDeviceConfigFeatureImpl(
@@ -45,6 +48,15 @@
      * commands or observer writes.
      */
     override val coroutineContext = dispatcher + SupervisorJob()
+
+    /**
+     * Commands and observer writes have separate queues, so a command that holds its thread does
+     * not delay a state update. Both must stay below coroutineContext, because each queue launches
+     * its consumer when it is constructed.
+     */
+    private val commands = OrderedQueue()
+    private val updates = OrderedQueue()
+
     override val state = Observable<FeatureState>(
         value = ldsOtcDeviceConfigFeature.featureStates.value.toFeatureState(),
         handler = handler,
@@ -60,8 +72,8 @@
     )
 
     /**
-     * This block must stay below the Observable properties: register fires at once with
-     * keepGuarded = true, and its callback writes to them.
+     * This block must stay below the queues and the Observable properties: register fires at once
+     * with keepGuarded = true, and its callback posts a write to those properties.
      */
     init {
         PrivacyLoggerImpl.info(TAG, Public("Initialize LdsOtcDeviceConfigFeature"))
@@ -74,31 +86,33 @@
     override fun enableGestures(result: (AsyncResult<Unit, SMError>) -> Unit) {
         // The empty lambda maps a successful library result to Unit, while errors are carried as
         // SMError.
-        launch { ldsOtcDeviceConfigFeature.enableGestures { result(it.toAsyncResult { }) } }
+        commands.post { ldsOtcDeviceConfigFeature.enableGestures { result(it.toAsyncResult { }) } }
     }
 
     override fun disableGestures(result: (AsyncResult<Unit, SMError>) -> Unit) {
-        launch { ldsOtcDeviceConfigFeature.disableGestures { result(it.toAsyncResult { }) } }
+        // Uses the same queue as enableGestures, so the later of the two calls reaches the library
+        // last.
+        commands.post { ldsOtcDeviceConfigFeature.disableGestures { result(it.toAsyncResult { }) } }
     }
 
     override fun readOTCFactoryState(result: (AsyncResult<Boolean, SMError>) -> Unit) {
-        launch {
+        commands.post {
             // Here the lambda passes the read Boolean through as the success value.
             ldsOtcDeviceConfigFeature.readOTCFactoryState { result(it.toAsyncResult { it }) }
         }
     }
 
     override fun enableFactoryState(result: (AsyncResult<Unit, SMError>) -> Unit) {
-        launch {
+        commands.post {
             ldsOtcDeviceConfigFeature.enableFactoryState { result(it.toAsyncResult { }) }
         }
     }
 
     private fun observeState() {
         stateObserverToken = ldsOtcDeviceConfigFeature.featureStates.register(keepGuarded = true) {
-            // Writing from a launched coroutine moves the update onto the dispatcher instead of
-            // the thread that delivered the library callback.
-            launch {
+            // Posting moves the update onto the dispatcher instead of the thread that delivered
+            // the library callback, and keeps the updates in the order they were delivered.
+            updates.post {
                 state.value = it.toFeatureState()
             }
         }
@@ -106,7 +120,7 @@
 
     private fun observeFactoryStateValue() {
         factoryStateValueObserverToken = ldsOtcDeviceConfigFeature.factoryState.register(keepGuarded = true) {
-            launch {
+            updates.post {
                 factoryStateValue.value = it ?: false
             }
         }
@@ -118,8 +132,43 @@
         stateObserverToken = null
         factoryStateValueObserverToken?.unregister()
         factoryStateValueObserverToken = null
-        // Unregistering first stops new callbacks, so no observer launch reaches the scope after
-        // it is cancelled.
+        // Unregistering first stops new callbacks, so no observer write is posted to a closed
+        // queue. Closing the queues drops the tasks that have not started yet.
+        commands.close()
+        updates.close()
         cancel()
     }
+
+    /**
+     * Starts posted tasks on the dispatcher in the order they were posted. Separate launches would
+     * not keep that order on a dispatcher with several threads.
+     */
+    private inner class OrderedQueue {
+
+        private val tasks = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+        init {
+            launch {
+                for (task in tasks) {
+                    // Launching on the outer scope keeps a failing task from ending this loop.
+                    // UNDISPATCHED starts the task right here, before the next one is taken.
+                    this@LdsOtcDeviceConfigFeatureImpl.launch(start = CoroutineStart.UNDISPATCHED) {
+                        task()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Never suspends, because the channel is unlimited. Does nothing once the queue is closed.
+         */
+        fun post(task: suspend () -> Unit) {
+            tasks.trySend(task)
+        }
+
+        fun close() {
+            // cancel also discards the buffered tasks, which Channel.close would still deliver.
+            tasks.cancel()
+        }
+    }
 }
